When a wait in these assistant-page tests runs out, the shared wait helper just stops looping and returns. The failure then shows up in whatever assertion comes next, such as a "users" text mismatch or a visibility mismatch. That failure says nothing about the wait having timed out, which condition was being awaited, how busy the main looper was, or what the awaited view looked like at the end. Each wait should fail on its own when it times out, with a message that names what it was waiting for and what it last saw.

The helper `waitFor` pumps the main looper one task per round. It sleeps 5 ms when the looper is idle and stops after 5000 rounds or once the condition holds. Its own comment states the weakness: on timeout the loop just ends and leaves the caller's assertion to fail. The three callers show what that produces. In the first test, `waitFor(() -> userTab.getVisibility() == View.VISIBLE)` is followed by `assertEquals("users", userTab.getText().toString())`. A timed-out wait there surfaces as an expected-"users" text mismatch. Nothing in that message says the tab never became visible or that the loop ran to its limit.

The second test has the same gap twice. The bottom-area wait is followed by an `assertEquals(View.VISIBLE, bottom.getVisibility())`, which at least restates the condition but gives no context. The later user-tab wait is again followed by a text assertion. Nobody reading those failures can tell whether the page never answered or whether it answered and drew something unexpected. They also cannot tell whether the looper was busy all along, as with the panel's event poller, or sat idle the whole time.

I want each wait to be self-describing. The helper should take a short phrase naming what is awaited, plus a supplier describing the awaited view's current state. If the condition still does not hold after the loop, the helper fails with that phrase, the number of main-looper tasks it ran, the number of rounds that found the looper idle, and the last observed state. I keep the condition as a `BooleanSupplier` and add a `Supplier<String>` for the state. That needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier`, and a static import of `org.junit.Assert.fail` next to the other assert imports.

One alternative the code suggests is to leave `waitFor` alone and put richer messages on the assertions that follow each wait. That does not work. Those assertions run after the loop has already given up, so they cannot know how many rounds or tasks passed. They would also have to repeat the condition at every call site. Another option is to return a boolean from `waitFor` and have each caller assert it. That spreads the same failure text over three places and still loses the counts unless the helper returns them. Putting the failure inside the helper keeps the caller code short and the message uniform.

The counts matter because the comment above the loop explains why the loop exists. The shown panel keeps posting polls, so idling the whole queue might not return. A timeout where nearly every round ran a task points at a busy looper that never produced the awaited state. A timeout where nearly every round was idle points at nothing being posted at all, such as a request that never went out. Two counters are enough to tell those apart, because each round does exactly one of the two things: `tasks` goes up after `runOneTask`, and `idleRounds` goes up before the sleep.

The final check calls `done.getAsBoolean()` once more after the loop. That is needed because the loop checks the condition only before each round. The very last task run in round 4999 may be the one that makes the tab visible, and without the recheck the helper would fail a wait that actually succeeded. The recheck also covers the common fast path. If the condition already holds before the first round, the loop body never runs, the recheck is true, and the helper returns without touching `fail`, just as today.

Here is a user-tab wait that times out with the poller busy, where the tab stayed gone the whole time. Today the loop runs 5000 rounds and returns, and the test reports that "users" was expected but the actual text was whatever the tab held. With the new helper, each round that ran a task counts toward `tasks`. The failure would read "timed out waiting for the user tab to show after 5000 main-looper tasks and 0 idle rounds; last seen: visibility 8, text """, where 8 is the value of `View.GONE`. The counts must sum to 5000 on a timeout, since the loop only stops early when the condition holds.

Now take the bottom-area wait in the second test when the empty answer is handled correctly. The condition turns true after some number of rounds, the loop stops, the recheck is true, and nothing changes compared with today. The following `assertEquals(View.VISIBLE, bottom.getVisibility())` stays. It is now redundant after a successful wait, but it is an existing check and I keep it. The same holds for the text assertions after the user-tab waits. The new failure comes earlier and is more precise, but no check is dropped or loosened.

The state suppliers are specific to each wait. For the user tab I report its visibility and its current text. A tab that turned visible with the wrong text is not a timeout anyway, since visibility is the condition. But a tab whose text was set while its visibility was not shows up clearly in the message. For the bottom area I report its visibility only, since that view is a container and has no text of its own. The suppliers are only called on the failure path, so they add nothing to a passing run.

The comment above the loop has to change, because its last clause becomes false. The wait no longer ends silently and hands the failure to the caller. I rewrite that part to say the wait fails by itself with what it waited for, the task and idle-round counts, and the last seen state. I keep the explanation of why the loop runs one task at a time and the 5000-round, 5 ms, roughly 25-second cap, since those lines do not change. The javadoc keeps its existing sentence and gains one sentence about the failure.

Other things stay as they are. Nothing calls `waitFor` from outside the class because it is private, so changing its parameter list only affects the three call sites here, and all of them are updated. The comments at the call sites remain true. The first still explains that the tab's text and visibility arrive only after the homepage answer is handled, hence the wait. The second still explains that the bottom area is awaited before the answer file is rewritten.

A good check of the new behaviour is to run either test against a page that never answers. For example, the responses property could point at an empty folder for a single local run. The failure should then come from `waitFor`, with one of the phrases "the user tab to show" or "the bottom area to show", instead of from a later `assertEquals`. A passing run should look exactly as it does now, with the same assertions in the same order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mtopsdk.mtop.intf.MtopBuilder;
 
@@ -96,7 +98,9 @@
         TextView userTab = root.findViewById(R.id.one_by_one_txt);
         // The tab's text and visibility arrive only once the homepage answer has been handled on
         // the main looper, hence the wait.
-        waitFor(() -> userTab.getVisibility() == View.VISIBLE);
+        waitFor("the user tab to show",
+                () -> "visibility " + userTab.getVisibility() + ", text \"" + userTab.getText() + "\"",
+                () -> userTab.getVisibility() == View.VISIBLE);
         assertEquals("users", userTab.getText().toString());
         assertEquals("goods", ((TextView) root.findViewById(R.id.assistant_goods_txt)).getText().toString());
         assertEquals(View.VISIBLE, users.getVisibility());
@@ -132,7 +136,9 @@
         View bottom = page.getView().findViewById(R.id.assistant_container_bottom_parent);
         // The bottom area is awaited first, so the second request below starts only after the
         // empty answer has been handled.
-        waitFor(() -> bottom.getVisibility() == View.VISIBLE);
+        waitFor("the bottom area to show",
+                () -> "visibility " + bottom.getVisibility(),
+                () -> bottom.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, bottom.getVisibility());
 
         // Rewriting the same file changes what the next request answers: only the user card this
@@ -143,22 +149,40 @@
         // the empty first answer did not block later requests.
         page.setUserVisibleHint(true);
         TextView userTab = page.getView().findViewById(R.id.one_by_one_txt);
-        waitFor(() -> userTab.getVisibility() == View.VISIBLE);
+        waitFor("the user tab to show",
+                () -> "visibility " + userTab.getVisibility() + ", text \"" + userTab.getText() + "\"",
+                () -> userTab.getVisibility() == View.VISIBLE);
         assertEquals("users", userTab.getText().toString());
     }
 
-    /** Task by task: the shown user panel's event poller asks again at once while no user is chosen. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Task by task: the shown user panel's event poller asks again at once while no user is chosen.
+     * Fails naming what was awaited and what was last seen when the wait runs out.
+     */
+    private static void waitFor(String what, Supplier<String> seen, BooleanSupplier done)
+            throws InterruptedException {
         // Runs one main-looper task per round instead of idling the whole queue, since the shown
         // panel keeps posting polls and a full idle might not return. 5000 rounds with a 5 ms
-        // sleep when idle cap the wait at about 25 seconds, and on timeout the loop just ends,
-        // leaving the caller's assertion to fail.
+        // sleep when idle cap the wait at about 25 seconds. On timeout the wait fails by itself,
+        // naming what it waited for, how many tasks ran, how many rounds found the looper idle
+        // and what the awaited view showed last, so the cause is not left to the caller's next
+        // assertion.
+        int tasks = 0;
+        int idleRounds = 0;
         for (int i = 0; i < 5000 && !done.getAsBoolean(); i++) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                idleRounds++;
                 Thread.sleep(5);
             } else {
                 shadowOf(Looper.getMainLooper()).runOneTask();
+                tasks++;
             }
+        }
+        // The last task run may be the one that satisfied the condition, so it is checked once
+        // more before failing.
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what + " after " + tasks + " main-looper tasks and "
+                    + idleRounds + " idle rounds; last seen: " + seen.get());
         }
     }
 }
